When the market offers no locale in the user's language, the configuration falls back to the first locale listed, even if it belongs to another country. A user in Belgium can get the French locale although Belgian ones exist. Prefer a locale of the user's own region in that case.

The choice of `bestLocale` currently has three steps: a locale matching both `localeService.lang` and `localeService.region`, then the first one matching the language, then `market.locales.first()`. The region only counts when the language matches as well. As soon as the language is missing from the market, the region is ignored and list order alone decides, although the market may well have a locale for the user's country.

I add a country-only match between the language match and the final fallback. Putting it before the language match would be wrong, because a French speaker in a country listed only with another language would lose a locale they can read. Language therefore stays the stronger criterion, and the country only decides where the first list entry would otherwise win. The new step compares `country` with the same case-insensitive `equals` as the combined match, so a region written `be` still finds `BE`. I leave the case-sensitive language comparison alone, since changing it would alter which step wins for languages that match today.

Take the locales [FR/fr, BE/nl, BE/fr]. With lang de and region BE, the present lines give FR/fr, while the new lines give BE/nl, the first Belgian entry. With lang de and region CH, nothing matches on either criterion, so both versions give FR/fr. With lang fr and region CH, the language match still gives FR/fr. An empty list still throws from `first()`, because the extra `firstOrNull` simply returns null there.

When several locales share the country, list order decides, just as it does for the language match. The comment above the selection says that lang de gives FR/fr whatever the region, so it has to change, and so does the class description, which promises a locale in the asked language. A test should pin down the BE and CH cases for lang de, a lowercase region, and that a language match still beats a country match.

@@ -20,7 +20,8 @@
 
 /**
  * Asks the repository for the app version and the locale's region and language, and keeps the
- * best market the service answered, with its locale matching the asked language.
+ * best market the service answered, with its locale matching the asked language. When the market
+ * has no locale in that language, a locale of the asked region is preferred over the first one.
  */
 internal class ConfigurationApiImpl(
     private val context: Context,
@@ -59,12 +60,15 @@
         // An answer with no market throws NoSuchElementException, which inside map makes the
         // Single fail.
         val market = markets.first()
-        // Tries three locale matches in turn; the language match is case-sensitive, the country
-        // match is not. For locales [FR/fr, BE/nl, BE/fr], lang fr with region be gives BE/fr.
-        // Region CH gives FR/fr, the first fr in list order. Lang de gives FR/fr, the first
-        // locale. An empty list throws.
+        // Tries language with country, then language alone, then country alone, and finally takes
+        // the first locale. The language match is case-sensitive, the country match is not.
+        // For locales [FR/fr, BE/nl, BE/fr], lang fr with region be gives BE/fr, and with region
+        // CH gives FR/fr, the first fr in list order. Lang de with region BE gives BE/nl, the
+        // first BE in list order, and with region CH gives FR/fr, the first locale. An empty
+        // list throws.
         val bestLocale = market.locales.firstOrNull { it.lang == localeService.lang && it.country.equals(localeService.region, true) }
             ?: market.locales.firstOrNull { it.lang == localeService.lang }
+            ?: market.locales.firstOrNull { it.country.equals(localeService.region, true) }
             ?: market.locales.first()
         // The market's nested lists and JSON object are passed by reference, not copied.
         return Configuration(
